The four sample sign-up forms each spell out the complete form call, including the same consent description, the same non-editable email setting and the same eight do-nothing callbacks. Only the names, labels, email, terms state, subtitle and callout really vary, and those values are hard to pick out. Any change to the consent wording or to the form's callbacks has to be repeated four times, and a missed copy lets the samples drift apart. Please keep the shared part in one place, so that each sample states only what distinguishes it. All four samples must render exactly as they do today.

Each of the four lambdas calls signUpForm with eighteen named arguments. Ten of them are data and settings, from firstName down to description, and the other eight are callbacks from onEdit to onLinkClicked. When I compare the four calls, ten arguments have the same value everywhere: isEmailEditable is false, description is the same string with two inline links, and all eight callbacks are empty lambdas. That makes ten fixed arguments out of eighteen, counting isEmailEditable and description together with the callbacks, and eight that carry the sample.

The cost of this shows up in two ways. The consent description is a long literal that exists four times, so a wording change needs four identical changes, and nothing in the code notices when one is forgotten. The callbacks have the same problem: if signUpForm gains, loses or renames one, every sample has to follow, although none of them has anything of its own to say about it.

The second cost is readability. What a reader wants to know about hcpSignupLambda is that it puts the last name first, passes an email and starts with the terms agreed. Those facts sit among ten lines that are the same in the other three samples, and only a careful comparison shows which lines matter.

I therefore want one private composable inside the object, sampleSignUpForm, that owns the fixed arguments and takes the varying ones as parameters. It has eight parameters: firstName, lastName, email, firstNameLabel, lastNameLabel, isAgreedToTerms, subtitle and calloutText. They keep the names signUpForm uses, so each sample still reads like the form call it stands for, and the helper's body is a plain pass-through plus the constants.

A smaller alternative is to pull only the description into a constant. That would solve the wording problem, but the eight empty callbacks would remain in every sample, and they make up most of the repetition. The opposite alternative is a list of sample records with one lambda that renders them. That does not fit, because the four samples are separate properties which other code may refer to by name, and because stringResource has to be called during composition, so the callout texts cannot simply be stored in records built beforehand.

I also consider giving the helper default values, for example null for email, subtitle and calloutText. I decide against it. The purpose of these samples is to show which combination is being rendered, and an explicit email = null says more than an absent argument. With no defaults, the compiler also forces a new sample to choose a value for every property that varies.

Another tempting step is to pass a Person to the helper and let it work out the name order. The hcp and scheduling samples put the last name into firstName and label it "Last", while the meeting sample uses the normal order. The blank sample has no person at all. Plain strings cover all of these cases without a flag or a nullable Person, so the swap stays visible in the two samples that make it.

The parameter types follow from what the samples pass. The blank sample passes null for firstName, lastName and email, so these must be String?. The hcp and blank samples pass null for subtitle and calloutText, so those are String? as well. The two labels are always string literals, and isAgreedToTerms is always a Boolean literal. The subtitle otherwise comes from displayLabel, which is probably a String; if it is something else, the compiler will say so at the helper call.

One detail in meetingCalloutLambda must survive. Its subtitle comes from a second Person.createRep() call, while the names and the callout argument use salesRep. A comment there says so, which makes it look deliberate. Reusing salesRep for the subtitle could change the displayed label if the factory varies its result, so both calls and the comment stay. The factories and stringResource also remain inside the lambdas, so they still run as part of each sample's own composition.

To check the result, I take the hcp sample and assume that createHcp() gives the first name "Ada" and the last name "Lane". Under the present lines, signUpForm receives firstName "Lane", lastName "Ada", the labels "Last" and "First", the fixed email, isEmailEditable false, isAgreedToTerms true, and null for subtitle and calloutText. Under the new lines, the sample hands the helper the same eight varying values, and the helper adds isEmailEditable false, the same description and the empty callbacks. The form receives an identical set of arguments.

The blank sample is the edge case for nullability. Today it passes null for firstName, lastName, email, subtitle and calloutText, with the labels "First" and "Last" and the terms agreed. Through the helper, those five nulls arrive unchanged because nothing replaces them on the way. It matters that the helper does not turn a null into an empty string, since signUpForm may well treat the two differently.

For callers, the four properties keep their names and their @Composable () -> Unit type, and the helper is private, so nothing new becomes part of the object's surface. Elsewhere in the program there are calls to onSendLink() and onRoleChanged(text) through SignupScreenSingletons. This work touches neither name, and sampleSignUpForm cannot clash with them. The header comment should also say where the shared arguments now live, because a maintainer who wants to change the consent text will probably look there first.

A test should render each of the four properties and pin down what distinguishes it: the order of the labels, whether an email appears, the initial terms state, and the presence of subtitle and callout. It should also check that the same consent text appears in all four. The swapped names in the hcp and scheduling samples deserve an explicit assertion, because firstName and lastName are both String? and the compiler would not catch an accidental exchange inside the helper. Named arguments throughout the helper's body keep that risk small.

@@ -4,7 +4,8 @@
  * forms reacts to input. The variants differ in name order and labels, whether an email is passed,
  * the initial terms state, and the subtitle and callout. The Person factories and string resources
  * are called inside each lambda, so the data is built again on every composition instead of once
- * in the object.
+ * in the object. The consent description, the non-editable email setting and the no-op callbacks
+ * are the same for all variants and are written once, in sampleSignUpForm.
  */
 package registration.ui
 
@@ -16,6 +17,44 @@
 internal object SignupScreenSingletons {
 
     /**
+     * Renders signUpForm with everything the samples share: the consent description, an email
+     * that cannot be edited, and callbacks that do nothing. The parameters are the values in
+     * which the samples differ, and they are passed on unchanged.
+     */
+    @Composable
+    private fun sampleSignUpForm(
+        firstName: String?,
+        lastName: String?,
+        email: String?,
+        firstNameLabel: String,
+        lastNameLabel: String,
+        isAgreedToTerms: Boolean,
+        subtitle: String?,
+        calloutText: String?
+    ) {
+        signUpForm(
+            firstName = firstName,
+            lastName = lastName,
+            email = email,
+            firstNameLabel = firstNameLabel,
+            lastNameLabel = lastNameLabel,
+            isEmailEditable = false,
+            isAgreedToTerms = isAgreedToTerms,
+            subtitle = subtitle,
+            calloutText = calloutText,
+            description = "By signing up for Acme Meet, you agree to our <a href=''>terms of use</a> and acknowledge our <a href=''>privacy statement</a>.",
+            onEdit = {},
+            onChangedFirstName = {},
+            onChangedLastName = {},
+            onChangedEmail = {},
+            onAgreedToTerms = {},
+            onTermsClicked = {},
+            onPrivacyClicked = {},
+            onLinkClicked = {}
+        )
+    }
+
+    /**
      * Fills the form from Person.createHcp() with the last name in the first field, labeled Last,
      * and the first name in the second, labeled First. The email is a fixed non-editable address,
      * and terms start agreed.
@@ -23,25 +62,15 @@
     val hcpSignupLambda: @Composable () -> Unit =
         {
             val hcp = Person.createHcp()
-            signUpForm(
+            sampleSignUpForm(
                 firstName = hcp.lastName,
                 lastName = hcp.firstName,
                 email = "test@gmail.com",
                 firstNameLabel = "Last",
                 lastNameLabel = "First",
-                isEmailEditable = false,
                 isAgreedToTerms = true,
                 subtitle = null,
-                calloutText = null,
-                description = "By signing up for Acme Meet, you agree to our <a href=''>terms of use</a> and acknowledge our <a href=''>privacy statement</a>.",
-                onEdit = {},
-                onChangedFirstName = {},
-                onChangedLastName = {},
-                onChangedEmail = {},
-                onAgreedToTerms = {},
-                onTermsClicked = {},
-                onPrivacyClicked = {},
-                onLinkClicked = {}
+                calloutText = null
             )
         }
 
@@ -54,29 +83,19 @@
         {
             val salesRep = Person.createRep()
 
-            signUpForm(
+            sampleSignUpForm(
                 firstName = salesRep.firstName,
                 lastName = salesRep.lastName,
                 email = null,
                 firstNameLabel = "First",
                 lastNameLabel = "Last",
-                isEmailEditable = false,
                 isAgreedToTerms = false,
                 // The subtitle comes from a separately created rep
                 subtitle = Person.createRep().displayLabel,
                 calloutText = stringResource(
                     R.string.post_meeting_callout_user,
                     salesRep.displayLabel
-                ),
-                description = "By signing up for Acme Meet, you agree to our <a href=''>terms of use</a> and acknowledge our <a href=''>privacy statement</a>.",
-                onEdit = {},
-                onChangedFirstName = {},
-                onChangedLastName = {},
-                onChangedEmail = {},
-                onAgreedToTerms = {},
-                onTermsClicked = {},
-                onPrivacyClicked = {},
-                onLinkClicked = {}
+                )
             )
         }
 
@@ -89,25 +108,15 @@
     val schedulingCalloutLambda: @Composable () -> Unit =
         {
             val salesRep = Person.createRep()
-            signUpForm(
+            sampleSignUpForm(
                 firstName = salesRep.lastName,
                 lastName = salesRep.firstName,
                 email = null,
                 firstNameLabel = "Last",
                 lastNameLabel = "First",
-                isEmailEditable = false,
                 isAgreedToTerms = false,
                 subtitle = salesRep.displayLabel,
-                calloutText = stringResource(R.string.post_scheduling_callout),
-                description = "By signing up for Acme Meet, you agree to our <a href=''>terms of use</a> and acknowledge our <a href=''>privacy statement</a>.",
-                onEdit = {},
-                onChangedFirstName = {},
-                onChangedLastName = {},
-                onChangedEmail = {},
-                onAgreedToTerms = {},
-                onTermsClicked = {},
-                onPrivacyClicked = {},
-                onLinkClicked = {}
+                calloutText = stringResource(R.string.post_scheduling_callout)
             )
         }
 
@@ -117,25 +126,15 @@
      */
     val blankSignupLambda: @Composable () -> Unit =
         {
-            signUpForm(
+            sampleSignUpForm(
                 firstName = null,
                 lastName = null,
                 email = null,
                 firstNameLabel = "First",
                 lastNameLabel = "Last",
-                isEmailEditable = false,
                 isAgreedToTerms = true,
                 subtitle = null,
-                calloutText = null,
-                description = "By signing up for Acme Meet, you agree to our <a href=''>terms of use</a> and acknowledge our <a href=''>privacy statement</a>.",
-                onEdit = {},
-                onChangedFirstName = {},
-                onChangedLastName = {},
-                onChangedEmail = {},
-                onAgreedToTerms = {},
-                onTermsClicked = {},
-                onPrivacyClicked = {},
-                onLinkClicked = {}
+                calloutText = null
             )
         }
 
